In the test for searches that cannot go on, the waits for start to become visible again can succeed at once, because start was already visible before the click. The later checks can then run before the search has finished, proving nothing. Both waits should only end once the search has really finished.

In the test for a search that cannot go on, there are two rounds that click start and then wait. One round has a partner whose chat id is "abc", and the other has chat logged out. Each round waits with waitFor until start.getVisibility() == View.VISIBLE. The comment above the wait says that start becoming visible again marks the end of the search. That only holds if the click hid start first. Start is visible before each click, so the wait's condition can already be true on its first check. The wait then returns without pumping the looper for the server's answer.

After the "abc" round, assertNull(nextActivity(search)) can then pass simply because nothing has had time to happen. The BUSY check after it may pass early too, if the click itself writes BUSY. After the logged-out round, the check for the CallService intent races the app. It may find no started service yet and fail, or it may pass by luck. Take the "abc" partner as an example. Today the click is followed by an immediate VISIBLE reading, the wait ends at once, and the null-activity check proves nothing. With the stronger test, the visibility right after the click must not be VISIBLE. Only then does the wait run until the app shows start again, after the server has answered.

The same test's no-network part says a refused click leaves start visible "right after it". That implies a click that does go on hides start at once, probably in SearchActivity's click handler before the server request. So the cheapest sound fix is to assert, right after each of these two clicks, that start is no longer visible, and only then wait. I use assertTrue with a != View.VISIBLE comparison rather than pinning GONE or INVISIBLE, because I don't want to depend on which of the two the activity uses. assertTrue is already imported.

Nothing is loosened. The no-network part keeps its own visible-right-after check, which now reads as the contrast it was meant to be. The comment on the first wait needs mending so it says the end of the search is marked only after start has been hidden. The second wait gets a short comment for the same reason.

@@ -210,7 +210,11 @@
             server.users.put("partner-" + devices, partner);
         }
         start.performClick();
-        // Start becoming visible again marks the end of this search.
+        // A click that goes on hides start at once. Start was visible before the click, so
+        // without this check the wait below could pass before the server has answered and the
+        // checks after it would prove nothing.
+        assertTrue(start.getVisibility() != View.VISIBLE);
+        // Start becoming visible again then marks the end of this search.
         waitFor(() -> start.getVisibility() == View.VISIBLE);
         assertNull(nextActivity(search));
         // The default is true, so this proves BUSY was written false.
@@ -224,6 +228,9 @@
         QBChatService.getInstance().logout();
         shadowOf(app).clearStartedServices();
         start.performClick();
+        // Again start has to hide first, or the wait passes at once and the check for the
+        // CallService intent could run before the app has tried to call.
+        assertTrue(start.getVisibility() != View.VISIBLE);
         waitFor(() -> start.getVisibility() == View.VISIBLE);
         assertEquals(CallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(nextActivity(search));
